The start/stop text on the ping and traceroute screen is one control with two jobs, but the tests only really check the starting half. The slow-hop trace test clicks stop as its last act and verifies nothing afterwards, the ping test always runs to its natural end, and rejected input is checked only for its error message. Please cover a user stopping a ping and a trace partway, and starting again on the same screen, so that leftovers from a stopped run cannot go unnoticed. Every existing check must stay.

The control on this screen is a single text that both starts and stops a run, so its label is the sign a user has of which state the screen is in. The ping test reads that label right after the click, expects the stop string, and then waits up to 40 s for the start string to come back by itself. That covers start and natural end. Nothing there covers a user who interrupts the run.

The slow-hop trace test does click the control while tracking is active, but only as housekeeping: its comment says the stop ends the trace before the test routes go. The click is the last statement. If it did nothing at all, the test would still pass, and the trace would carry on while the routes are torn down beneath it. The comment makes a promise that no assertion backs.

The rejected-input test has a smaller version of the same gap. For the blank host and for "a b.com" it compares the error text and moves on. A click that showed the error and also flipped the label to the stop string would not be caught at that point; at best it would upset the later lookup step and produce a failure far from its cause.

I want the label check to have one home, since it is about to be needed in many places. A predicate, controlReads, serves the waits, and assertControlReads serves the immediate checks, where a mismatch should show both strings. Both take the string resource, so a call still names the state it expects.

On top of those sits stopRun. It first asserts that the label offers to stop, then clicks, then waits up to 5 s for the start label. The first assertion matters because the same click on an idle screen would start a run, and a test that believed it was stopping something would really be launching it. I prefer a bounded wait to an immediate comparison after the click, because I don't want to demand that the label change within the click itself; that is an implementation choice the tests have no reason to fix.

For ping, the interesting case is stop followed by a second start in the same activity. I let the first run go for two real seconds, drain the main looper, and stop it. A run of ten replies at one per second takes about ten seconds, so two seconds plus at most five for the stop still leaves it short of the end. At that point the list must hold fewer than the 11 rows of a complete run, which rules out a stop that merely waits for ping to finish.

The second run then has to look exactly like an uninterrupted one. The checks for that exist already, in the tail of the ping test, so I turn that tail into assertAllRepliesListed and call it from both tests instead of copying it. The 40 s wait moves in with it, since those values mean nothing before the run is over. The original test keeps its immediate check of the stop label and then calls the shared part, so it loses nothing.

Concretely, suppose the first run had received three replies and the screen kept them. Today nothing notices, because no test starts ping twice. With the new test, a list that keeps the header and three replies and then gains a full run ends with 15 rows where 11 are required. If instead the counters carried over, the summary would not read "10 / 10". A late finish from the first run that flipped the label early would end the wait too soon, and the same checks would fail.

For traceroute, the useful moment to stop is while a probe is pending. The routes that make later hops slow are exactly what is needed, so their setup becomes setUpSlowHops, shared by the existing slow-hop test and the new one. The commands and their order stay as they are. The alternative, tracing the far host directly, would give a run that is over almost at once, with no reliable moment to interrupt.

The new trace test waits for the first hop, then for the ping with TTL 2 to be running, and stops. Under the present lines, a trace that ignored the stop would send TTL 4 next and no one would see it. Now the test waits until the TTL 2 ping is gone, allows one more second plus a looper drain for a successor to appear, and requires that no ping with TTL 3 exists.

I deliberately do not require the pending TTL 2 ping to die the instant the user stops. Whether the process is killed or left to run out its own 10 s wait is probably a detail of the tracer, and either is tolerable as long as the trace goes no further. That is why the wait for it to vanish is 20 s and not something tight. Likewise I make no claim about whether the rows of a stopped trace remain on display, since both choices are defensible.

Starting the trace again covers the opposite fault: a stop that sticks. Traceroute is a shared object, so a stop marker left set would probably cut the next trace short. Waiting for TTL 2 to run a second time shows the new trace got past its first hop, and the list must then hold one row reading "1" and the near router address. Two rows would mean the earlier trace was still listed. The test then stops once more so no trace outlives the routes.

What still has to be checked by running it is that the screen really clears its old rows and counters on a restart, for both modes. I expect it does, since anything else would mix two runs in one list, but if it does not, the failure belongs to the screen and the expectation should stand. The rejected-input additions are safer: the later unknown-host click in the same test already relies on the control being idle by then.

The cost is time. The new ping test needs a full ten-second run on top of its interrupted one, and the trace test may sit through one pending probe. I accept that, because these are real processes and a shortened count would need a switch in the screen itself. The header comment also needs to mention the stopped runs and say that more than one test uses the slow routes, or it would describe the file wrongly.

@@ -2,8 +2,10 @@
  * Tests for the screen that runs ping or traceroute, picked by the "isPing" extra, and for the
  * Traceroute object's reply parsing. Each test types a host and clicks the start/stop text. It
  * then waits until the text reads start tracking again or until rows arrive in the result list.
+ * The stop tests click the text a second time while a run is active, check that the run ends, and
+ * start again on the same screen to see that nothing of the stopped run is left over.
  * Traceroute tests send probes through LanTestSupport's router namespace, which tearDown removes
- * after every test; the slow-hop test adds routes so that hops past the far host never answer.
+ * after every test; the slow-hop tests add routes so that hops past the far host never answer.
  * Parser tests call the activity's parse methods directly and reach Traceroute's private method
  * and field by reflection.
  */
@@ -21,6 +23,7 @@
 import com.quaroria.signalscanner.datalayers.model.Trace
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,24 @@
         binding.startAndStopTrackingText.performClick()
     }
 
+    /** Whether the start/stop text currently shows the string [label]. */
+    private fun WifiTraceRouteAndPingActivity.controlReads(label: Int): Boolean =
+        binding.startAndStopTrackingText.text.toString() == getString(label)
+
+    /** Fails, naming both texts, when the start/stop text does not show the string [label]. */
+    private fun WifiTraceRouteAndPingActivity.assertControlReads(label: Int) =
+        assertEquals(getString(label), binding.startAndStopTrackingText.text.toString())
+
+    /**
+     * Stops the active run and waits until the control offers to start again. The check before the
+     * click matters: on an idle screen the same click would start a run.
+     */
+    private fun WifiTraceRouteAndPingActivity.stopRun() {
+        assertControlReads(R.string.stop_tracking)
+        binding.startAndStopTrackingText.performClick()
+        waitUntil(5_000) { controlReads(R.string.start_tracking) }
+    }
+
     @After
     fun tearDown() = LanTestSupport.tearDownRouter()
 
@@ -63,12 +84,39 @@
         val activity = open(isPing = true)
         // Pinging loopback needs no network setup.
         activity.start("127.0.0.1")
-        val b = activity.binding
         // Right after the click, the control already offers to stop.
-        assertEquals(context.getString(R.string.stop_tracking), b.startAndStopTrackingText.text.toString())
+        activity.assertControlReads(R.string.stop_tracking)
+        activity.assertAllRepliesListed()
+    }
+
+    @Test
+    fun ping_stoppedPartwayAndStartedAgain_listsOnlyTheSecondRun() {
+        val activity = open(isPing = true)
+        activity.start("127.0.0.1")
+        // Two real seconds in, most of the ten replies are still to come.
+        Thread.sleep(2_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.stopRun()
+        // The run was cut short, so the list cannot hold the 11 rows of a complete one.
+        val rowsAfterStop = activity.binding.pingWifiDetailsList.adapter?.itemCount ?: 0
+        assertTrue("rows after stop: $rowsAfterStop", rowsAfterStop < 11)
+
+        // The second run must look like one that was never preceded by another: rows or counts
+        // kept from the first run would show up in the checks below.
+        activity.start("127.0.0.1")
+        activity.assertControlReads(R.string.stop_tracking)
+        activity.assertAllRepliesListed()
+    }
+
+    /**
+     * Waits for a loopback ping to end by itself, then checks the summary card and the rows of a
+     * complete run.
+     */
+    private fun WifiTraceRouteAndPingActivity.assertAllRepliesListed() {
+        val b = binding
         // Ten replies at ping's one-per-second pace take about ten seconds, so the wait is given
         // 40 s.
-        waitUntil(40_000) { b.startAndStopTrackingText.text.toString() == context.getString(R.string.start_tracking) }
+        waitUntil(40_000) { controlReads(R.string.start_tracking) }
 
         assertEquals(View.VISIBLE, b.pingCard.visibility)
         // The shown values are accepted / sent.
@@ -123,8 +171,11 @@
             p.info().arguments().orElse(emptyArray()).joinToString(" ").contains("-t $ttl ")
     }
 
-    @Test
-    fun traceroute_withSlowHops_tracksUntilTenSecondsAfterTheLastHop() {
+    /**
+     * Sets up the router and a range behind it in which only the first hop answers, so that a
+     * trace stays busy long enough to be observed or stopped.
+     */
+    private fun setUpSlowHops() {
         LanTestSupport.setUpRouter()
         // Past the far host 198.18.3.0/24 is dropped silently: TTL 1 answers at once, every later
         // hop after ping's 10 s wait.
@@ -134,6 +185,11 @@
         // Routes the range from this host through the router, so TTL 1 expires at the router and
         // answers at once.
         LanTestSupport.run("ip", "route", "add", "198.18.3.0/24", "via", LanTestSupport.ROUTER_NEAR)
+    }
+
+    @Test
+    fun traceroute_withSlowHops_tracksUntilTenSecondsAfterTheLastHop() {
+        setUpSlowHops()
         val activity = open(isPing = false)
         activity.start("198.18.3.3")
         val b = activity.binding
@@ -149,7 +205,35 @@
         // counting from the first one.
         assertEquals(context.getString(R.string.stop_tracking), b.startAndStopTrackingText.text.toString())
         // Stop ends the trace before the test routes go.
-        b.startAndStopTrackingText.performClick()
+        activity.stopRun()
+    }
+
+    @Test
+    fun traceroute_stoppedWithAHopPending_probesNoFurtherAndCanStartAgain() {
+        setUpSlowHops()
+        val activity = open(isPing = false)
+        activity.start("198.18.3.3")
+        val b = activity.binding
+        waitUntil { (b.traceRouteList.adapter?.itemCount ?: 0) == 1 }
+        // The ping for hop 2 gets no answer, so the stop falls into its 10 s wait.
+        waitUntil(20_000) { pingRuns(2) }
+        activity.stopRun()
+
+        // The pending ping may be killed or may run out its wait; either way no ping for hop 3
+        // follows it. The extra second gives a trace that ignored the stop time to send one.
+        waitUntil(20_000) { !pingRuns(2) }
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the trace went on after the stop", pingRuns(3))
+        activity.assertControlReads(R.string.start_tracking)
+
+        // The stop must not stick: a new trace gets past hop 1 again and lists that hop once.
+        activity.start("198.18.3.3")
+        waitUntil(20_000) { pingRuns(2) }
+        waitUntil { (b.traceRouteList.adapter?.itemCount ?: 0) == 1 }
+        assertEquals(listOf("1", LanTestSupport.ROUTER_NEAR), texts(row(b.traceRouteList, 0)).take(2))
+        // As above, no trace may outlive the test routes.
+        activity.stopRun()
     }
 
     @Test
@@ -159,9 +243,12 @@
         // Blank input gets the empty-input error.
         activity.start("   ")
         assertEquals(context.getString(R.string.please_enter_url), b.domainOrIpInput.error.toString())
+        // Rejected input starts nothing, so the control must not offer to stop.
+        activity.assertControlReads(R.string.start_tracking)
         // A space inside the host gets the invalid-input error.
         activity.start("a b.com")
         assertEquals(context.getString(R.string.please_enter_valid_url), b.domainOrIpInput.error.toString())
+        activity.assertControlReads(R.string.start_tracking)
 
         // Names under .invalid never resolve, so the lookup failure is shown instead of any hops.
         activity.start("nohost.invalid")
